The favourites tests only ever save one favourite, and the helper that works the title menu always taps row 0, with a comment saying so. Nothing checks that two favourites are kept apart: that each keeps its own icon, label and folder across a restart, that each menu row opens its own folder, and that removing one leaves the other. Nothing checks that cancelling the add dialog saves nothing. These are the cases where a mix-up between rows or a cancel taken as OK would go unnoticed. The suite should cover them without loosening any existing check.

Today every favourite in this class is added the same way, written out twice by hand. `runAction(70, ...)` is called on a folder row, the `AddFavoriteDialog` is fetched, its icon `Spinner` is set, and `answer` types a label and presses `BUTTON_POSITIVE`. After that the tests go through `pickFavorite`, which taps the path title, takes the `BottomMenuDialog` list and always builds and clicks row 0. The comment inside it says so plainly: "Row 0 is the only favourite in these tests."

That is where the coverage stops. A favourites menu with one entry cannot tell you whether a click on row N reaches favourite N. It also cannot tell you whether the own menu behind `ivMore` acts on the favourite whose row it belongs to, or whether saving a second favourite overwrites the first. The spinner-to-index mapping is also only ever seen with one entry. Position 9 gives "7" and position 12 gives "10", as the two existing tests assert. A bug that stored the last chosen icon for every entry would pass both tests. Cancelling the add dialog is not tested at all.

So I want three new cases, and the helpers they need. The first saves two favourites, Docs labelled "Work" with icon position 9, and Music with an empty label and icon position 12. It then starts a fresh `ScreenDriver` for each and checks that entry's saved triple. It opens that entry from its own menu row and checks the title and rows of the folder it lands in. The second saves two and removes one through its own menu. Then it checks that only the other is left, with its own icon and label intact, and that it still opens. The third types a label but presses `BUTTON_NEGATIVE`, and checks that nothing is saved, in this activity or a new one.

The add sequence is now needed seven times, so I pull it into a helper that takes the folder's row name, the spinner position, the label and the button. The button has to be a parameter because the cancel case must go through exactly the same path as the others and differ only in the button. The two existing tests switch to the helper too. Their checks stay as they are: the first still asserts `["7", "Work", <Docs path>]`, the second still asserts that the empty label becomes "Docs" and that icon "10" survives the rename. Only the steps that get there are shared.

`pickFavorite` gains a row argument. I keep the two-argument form and have it delegate with row 0, so nothing that calls it today changes. I considered simply changing its signature, but the two-argument form reads well where there really is only one favourite. I also considered finding the row by reading the label text out of the row view. I don't know which view in the row holds the label, and guessing an id would be worse than leaning on what the tests already use.

What they already use is `loadFavorites()`, which returns entries whose `[0]` is the icon index, `[1]` the label and `[2]` the path. A small helper walks that list and returns the position whose label matches. It fails the test with a clear message if none does. Using that position as the menu row assumes the title menu lists favourites in saved order. That is probably so, since the single-favourite tests already pair `loadFavorites().get(0)` with row 0, but it is an assumption. I state it in the helper's comment, so a failure there points at the right thing.

The two-favourite case also raises the order question I do not want to pin down. I don't know whether a new favourite is appended or put first. So I never assume Docs is row 0. Each pass asks for the row by label, and the saved triple is compared at that same index. The check is strict about content and neutral about order.

Take Music in that test. With an empty label, the existing behaviour names it after the folder, so its entry should read "10", "Music" and the Music path. With row 0 hard-wired, a test that wanted Music could only work if Music happened to be first. With the new lines, `favoriteRow(again, "Music")` returns whatever index holds "Music", and `pickFavorite(again, thatRow, false)` clicks it. After `waitForListing` the title must be "Music" and the rows must be ".." and "b.mp3". If the click reached Docs instead, the rows would be ".." and "a.txt" and the test fails.

Removing one of two goes through the own menu exactly as the existing rename-and-remove test does. `pickFavorite` with `more` set taps `ivMore` on Work's row, and position 0 of that own menu removes it. Music is labelled "Songs" here, not left empty. That way the surviving entry's label cannot be confused with its folder name, and the check on `["10", "Songs", <Music path>]` shows that removing Work did not disturb Songs' icon or label. After the removal Songs is the only entry, so row 0 must open Music. That also exercises the delegating two-argument path in a case where row 0 really is the only one.

The cancel case presses `BUTTON_NEGATIVE` after typing "Work". Then `loadFavorites()` must be empty. A second `ScreenDriver` on the same storage must also find it empty, because a favourite written to saved state but not shown would only appear there. Tapping the title then has to give the `MES_NO_FAVORITES` toast. I read that toast the same way the remove test does, after `idle(10)` so that whatever the tap posted has run. Finally the listing must still be the storage root's, ".." and "Docs", the same shape the back test asserts for folder a. That shows the cancelled dialog and the toast leave the screen where it was.

Some comments go stale and need mending. The header says a favourite is added and then "opened, renamed or removed", and names only `file` and `search` as shared helpers. It now has to mention two favourites, the cancel case and the new helpers. The "Row 0 is the only favourite" comment in `pickFavorite` is no longer true and goes. The first test's comment about action 70 moves into the helper's doc, and a shorter one stays in the test. The remaining comment in the first test still holds, since it uses the two-argument form with a single favourite.

On edge cases, the helper that finds a row throws `AssertionError` rather than returning -1. A -1 would reach `getView(-1, ...)` and fail far from the real cause. The add helper declares `throws Exception` like `search`, because it calls `answer`, and every test already declares it. No new imports are needed. `Spinner`, `AddFavoriteDialog`, `DialogInterface`, `ListView`, `View`, `ShadowToast` and `Arrays` are all already imported.

What these tests should pin down, then, is that favourites are kept per entry: icon, label and path each belong to their own row. A menu row and its own menu act on that row's favourite. Removing one leaves the other untouched. Cancel means nothing is saved. The search tests are left alone.

@@ -1,10 +1,13 @@
 /*
  * Tests favourite folders and search through the main screen. A favourite is added with action 70
- * and an AddFavoriteDialog; a second ScreenDriver shows that it survives a new activity. It is
- * then opened, renamed or removed from the bottom menu that the path title opens. The search tests
+ * and an AddFavoriteDialog, or not at all when the dialog is cancelled; a second ScreenDriver
+ * shows that it survives a new activity. It is then opened, renamed or removed from the bottom
+ * menu that the path title opens, and with two saved each row acts on its own favourite alone,
+ * keeping its own icon, label and folder. The search tests
  * type a pattern into the TextInputDialog that onSearchRequested opens, then read rows as "name
  * folder" pairs, in a folder tree or inside an open zip, and tap a result to open its folder. file
- * and search are shared helpers; pickFavorite works the title menu.
+ * search and addFavorite are shared helpers; pickFavorite works the title menu at a row that
+ * favoriteRow finds by label.
  */
 package com.mivivex.ziparchiver.rar7z;
 
@@ -61,15 +64,23 @@
         d.answer(d.dialog(TextInputDialog.class).dialog, ScreenDriver.FIELD, pattern, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Action 70 on the named row opens the dialog for adding a favourite; the icon spinner is set
+     * to iconPosition, the label typed into the field, and the given button pressed.
+     */
+    void addFavorite(ScreenDriver d, String folder, int iconPosition, String label, int button) throws Exception {
+        d.screen.browser.runAction(70, new int[]{d.rows().indexOf(folder)}, false);
+        AddFavoriteDialog add = d.dialog(AddFavoriteDialog.class);
+        ((Spinner) add.dialog.findViewById(R.id.icon)).setSelection(iconPosition);
+        d.answer(add.dialog, ScreenDriver.FIELD, label, button);
+    }
+
     @Test
     public void aFavouriteIsKeptAcrossARestartAndTakesTheUserToItsFolder() throws Exception {
         file("Docs/Letters/a.txt");
         ScreenDriver d = new ScreenDriver(storage.getRoot());
-        // Action 70 on the Docs row opens the dialog for adding a favourite.
-        d.screen.browser.runAction(70, new int[]{d.rows().indexOf("Docs")}, false);
-        AddFavoriteDialog add = d.dialog(AddFavoriteDialog.class);
-        ((Spinner) add.dialog.findViewById(R.id.icon)).setSelection(9);
-        d.answer(add.dialog, ScreenDriver.FIELD, "Work", DialogInterface.BUTTON_POSITIVE);
+        // Action 70 on the Docs row adds it as a favourite.
+        addFavorite(d, "Docs", 9, "Work", DialogInterface.BUTTON_POSITIVE);
 
         // A new activity on the same storage, so the favourite must come from saved state, not
         // from the first screen.
@@ -85,28 +96,64 @@
                 Arrays.asList(again.screen.browser.loadFavorites().get(0)));
     }
 
-    // the favourites menu's row, or the extra button beside it (more)
+    @Test
+    public void twoFavouritesAreBothKeptAndEachRowOpensItsOwnFolder() throws Exception {
+        file("Docs/a.txt");
+        file("Music/b.mp3");
+        ScreenDriver d = new ScreenDriver(storage.getRoot());
+        addFavorite(d, "Docs", 9, "Work", DialogInterface.BUTTON_POSITIVE);
+        // An empty label gives the folder's name, Music.
+        addFavorite(d, "Music", 12, "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, d.screen.browser.loadFavorites().size());
+
+        // After a restart each favourite still has its own icon, label and folder, and its own
+        // row of the menu opens that folder, whichever order they were saved in.
+        for (String[] expected : new String[][]{
+                {"7", "Work", "Docs", "a.txt"},
+                {"10", "Music", "Music", "b.mp3"}}) {
+            ScreenDriver again = new ScreenDriver(storage.getRoot());
+            int row = favoriteRow(again, expected[1]);
+            assertEquals(Arrays.asList(expected[0], expected[1], new File(storage.getRoot(), expected[2]).getPath()),
+                    Arrays.asList(again.screen.browser.loadFavorites().get(row)));
+            pickFavorite(again, row, false);
+            again.waitForListing();
+            assertEquals(expected[2], again.title());
+            assertEquals(Arrays.asList("..", expected[3]), again.rows());
+        }
+    }
+
+    // the favourites menu's row 0, or the extra button beside it (more)
     void pickFavorite(ScreenDriver d, boolean more) {
+        pickFavorite(d, 0, more);
+    }
+
+    // the favourites menu's row at position, or the extra button beside it (more)
+    void pickFavorite(ScreenDriver d, int position, boolean more) {
         // Tapping the path title opens the favourites bottom menu.
         d.screen.findViewById(R.id.nTitle).performClick();
         ListView list = d.dialog(BottomMenuDialog.class).dialog.findViewById(android.R.id.list);
-        // Row 0 is the only favourite in these tests.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         if (more)
             row.findViewById(R.id.ivMore).performClick();
         else
-            list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    // the position of the favourite with this label; the title menu lists favourites in the
+    // order they are saved, so it is also that favourite's row in the menu
+    int favoriteRow(ScreenDriver d, String label) {
+        for (int i = 0; i < d.screen.browser.loadFavorites().size(); i++)
+            if (label.equals(d.screen.browser.loadFavorites().get(i)[1]))
+                return i;
+        throw new AssertionError("no favourite labelled " + label);
     }
 
     @Test
     public void aFavouritesOwnMenuRenamesAndRemovesIt() throws Exception {
         file("Docs/a.txt");
         ScreenDriver d = new ScreenDriver(storage.getRoot());
-        d.screen.browser.runAction(70, new int[]{d.rows().indexOf("Docs")}, false);
-        AddFavoriteDialog add = d.dialog(AddFavoriteDialog.class);
-        ((Spinner) add.dialog.findViewById(R.id.icon)).setSelection(12);
         // An empty label makes the folder's name, Docs, the label, as the next check shows.
-        d.answer(add.dialog, ScreenDriver.FIELD, "", DialogInterface.BUTTON_POSITIVE);
+        addFavorite(d, "Docs", 12, "", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Docs", d.screen.browser.loadFavorites().get(0)[1]);
         // 72 (the second row of its menu) renames it, then 71 (the first) removes it
         for (String label : new String[]{"Renamed", null}) {
@@ -132,6 +179,45 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesLeavesTheOtherAsItWas() throws Exception {
+        file("Docs/a.txt");
+        file("Music/b.mp3");
+        ScreenDriver d = new ScreenDriver(storage.getRoot());
+        addFavorite(d, "Docs", 9, "Work", DialogInterface.BUTTON_POSITIVE);
+        addFavorite(d, "Music", 12, "Songs", DialogInterface.BUTTON_POSITIVE);
+        // 71, the first row of Work's own menu, removes Work alone.
+        pickFavorite(d, favoriteRow(d, "Work"), true);
+        ListView own = d.dialog(BottomMenuDialog.class).dialog.findViewById(android.R.id.list);
+        own.performItemClick(own.getAdapter().getView(0, null, own), 0, own.getAdapter().getItemId(0));
+        assertEquals(1, d.screen.browser.loadFavorites().size());
+        // Songs keeps its icon (index 10, spinner position 12), its label and its folder.
+        assertEquals(Arrays.asList("10", "Songs", new File(storage.getRoot(), "Music").getPath()),
+                Arrays.asList(d.screen.browser.loadFavorites().get(0)));
+        // The one left is now row 0 and still opens its folder.
+        pickFavorite(d, false);
+        d.waitForListing();
+        assertEquals("Music", d.title());
+        assertEquals(Arrays.asList("..", "b.mp3"), d.rows());
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNoFavourite() throws Exception {
+        file("Docs/a.txt");
+        ScreenDriver d = new ScreenDriver(storage.getRoot());
+        // The label is typed, but Cancel is pressed instead of OK.
+        addFavorite(d, "Docs", 9, "Work", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(d.screen.browser.loadFavorites().isEmpty());
+        // A new activity finds none either, and tapping the title only says so.
+        ScreenDriver again = new ScreenDriver(storage.getRoot());
+        assertTrue(again.screen.browser.loadFavorites().isEmpty());
+        again.screen.findViewById(R.id.nTitle).performClick();
+        again.idle(10);
+        assertEquals(again.screen.getString(R.string.MES_NO_FAVORITES), ShadowToast.getTextOfLatestToast());
+        // The storage root's rows are still listed: the parent row and folder Docs.
+        assertEquals(Arrays.asList("..", "Docs"), again.rows());
+    }
+
+    @Test
     public void aSearchListsMatchesOfTheTreeWithTheirFoldersAndATapOpensOne() throws Exception {
         File report = file("a/b/Report.txt");
         file("a/notes.txt");
